The status label on each exchange-record row is hard to follow. The binding code first shows the raw status code, then overwrites it. For status "2" it sets "not collected" before the time check and then again in the time check's else branch. The "2" code and the three label texts are written inline. The whole decision sits in the middle of the row-binding method. I want the label decided in one clear place, with each label text defined once and the data-binding method kept short. Every row must show exactly the same label as today, including when the end time cannot be parsed.

Today `initItemData` writes the status label up to three times per row. It calls `setText(record.status)` first, which always gets overwritten. For status "2" it then sets "未领取" before the `try`. Inside the `try` it sets either "已过期" or "未领取" again. For any other status it sets "已领取". The first "未领取" has a purpose: it is the fallback when `MyUtils.getTodayDateTime` throws a `ParseException`. But the second write of the same text in the `else` branch, the `getTime` variable initialised to 0, and the raw-status write all make the logic look more involved than it is.

The decision is really a pure function from a `Record` to one of three strings. Status not "2" gives "已领取". For status "2", if the end time minus the current time (both passed through `MyUtils.getTodayDateTime`) is zero or less, the result is "已过期". Otherwise, or if parsing throws, it is "未领取". Written as a method returning the label, each outcome appears once. The view is written once with the result. The fallback turns into a plain final `return` after the `try`/`catch`, with no earlier assignment needed.

I will add a private `getStatusLabel(Record)` method at the bottom of the adapter, next to `getItemView`. In the bind method, the whole status block collapses to one `setText` on `tv_exchangestatus`, placed right after the `tv_exchangetime` line. I also pull the status code "2" and the three label texts into private static final constants beside the `page` field. The comparison and the returned texts then read by meaning, and the header comment's description of "2" stays true. I considered keeping the logic inline and only deleting the redundant writes. That would still leave the label texts and the magic "2" scattered through the bind code, and the next change to the rule would again touch the middle of `initItemData`.

Behaviour must not move at all. I keep `record.status.equals(...)` instead of flipping it to constant-first. A null status then fails the same way it does now, instead of silently showing "已领取". The two `getTodayDateTime` calls keep their order and their arguments: end time first, then the reformatted current time. The comparison stays `<= 0`, so an end time equal to now still counts as expired. The `catch` still calls `e.printStackTrace()` and falls through to "未领取". Dropping the initial `setText(record.status)` changes nothing visible, because every path overwrote it before the row was shown.

Take a record with status "2" and an end time earlier than now. Currently the difference is negative, so the label ends as "已过期" after briefly being "2" and then "未领取". With the helper, the method returns "已过期" straight away and the view is set once. For a record with status "1", the present code shows "1" and then "已领取". The new code returns "已领取" from the first check without touching `MyUtils`, the same as today, since the time check only ever ran for "2".

The explanatory comments inside the old block move into the helper and are reworded to fit a returning method. The milliseconds comment still describes the subtraction. The "stays" comment about parse failures becomes a note that the final return is the fallback. The comment about the click listener being reset on every bind is untouched and still accurate.

Nothing outside the adapter has to change. The constructor signature `ChangeRecordAdapter(Context, List<Record>, int)` that the fragment uses stays as it is. The `page` field stays, and the view holder fields keep their names. No new imports are needed, because `ParseException` and `MyUtils` are already imported and used in the same way.

A test on `getStatusLabel` should pin the cases: status "2" with a past end time gives "已过期"; an end time equal to now also gives "已过期"; a future end time gives "未领取"; an unparseable end time gives "未领取"; and any other status gives "已領取"-free "已领取" without consulting the clock.

@@ -27,6 +27,11 @@
 
 public class ChangeRecordAdapter extends MyBaseAdapter<Record> {
     private int page = 0;
+
+    private static final String STATUS_NOT_COLLECTED = "2";
+    private static final String LABEL_NOT_COLLECTED = "未领取";
+    private static final String LABEL_EXPIRED = "已过期";
+    private static final String LABEL_COLLECTED = "已领取";
 
     public ChangeRecordAdapter(Context ctx, List<Record> datas, int page) {
         super(ctx, datas);
@@ -59,32 +64,8 @@
         rvh.tv_score.setText(record.score);
         rvh.tv_address.setText(record.address);
         Glide.with(ctx).load(record.img).into(rvh.iv_image);
-        rvh.tv_exchangestatus.setText(record.status);
         rvh.tv_exchangetime.setText(record.starttime);
-        // Status "2" starts out as 未领取 (not collected), so if parsing a time throws, that label
-        // stays.
-        if (record.status.equals("2")){
-            rvh.tv_exchangestatus.setText("未领取");
-            long getTime = 0;
-            try {
-                // Milliseconds from now until the end time, with both sides converted by
-                // MyUtils.getTodayDateTime. A value of zero or less means the pickup window has
-                // closed, so the label becomes 已过期 (expired).
-                getTime = MyUtils.getTodayDateTime(record.endtime, null)-MyUtils.getTodayDateTime(MyUtils.getTodayDateTime(), null);
-                if (getTime<=0){
-                    rvh.tv_exchangestatus.setText("已过期");
-                }else{
-                    rvh.tv_exchangestatus.setText("未领取");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-        }else{
-            // Any status other than "2" is shown as 已领取 (collected).
-            rvh.tv_exchangestatus.setText("已领取");
-        }
+        rvh.tv_exchangestatus.setText(getStatusLabel(record));
 
         rvh.tv_enrolltime.setText(record.endtime);
         // Set again on every bind, so a recycled row opens the map for the record now shown and
@@ -106,6 +87,26 @@
         return View.inflate(ctx, R.layout.listitem_changerecord, null);
     }
 
+    private String getStatusLabel(Record record) {
+        // Any status other than "2" is shown as 已领取 (collected).
+        if (!record.status.equals(STATUS_NOT_COLLECTED)) {
+            return LABEL_COLLECTED;
+        }
+        try {
+            // Milliseconds from now until the end time, with both sides converted by
+            // MyUtils.getTodayDateTime. A value of zero or less means the pickup window has
+            // closed, so the label is 已过期 (expired).
+            long getTime = MyUtils.getTodayDateTime(record.endtime, null)-MyUtils.getTodayDateTime(MyUtils.getTodayDateTime(), null);
+            if (getTime<=0){
+                return LABEL_EXPIRED;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Still open, or a time could not be parsed: shown as 未领取 (not collected).
+        return LABEL_NOT_COLLECTED;
+    }
+
     class RecordViewhlder extends BaseViewHolder {
         TextView tv_exchangetime;
         TextView tv_exchangestatus;
